The main page of the filter dialog stacks up to eight category buttons, with the current selections below them. The dialog is only 375 high and the page area is clipped, so anything that does not fit is cut off and cannot be reached.

Please make every category reachable whatever fits on the page, and let users see when more categories lie above or below. The selections area should keep usable room, and its hint should stay fully readable. When everything fits, the page should look as it does today, and opening the dialog must not change for callers.

The main page is one `vbox` with a spacing of 10.0. It holds eight category buttons, from `series` to `limit`, followed by the `selectedContent` section. The buttons are direct children of that column, and nothing around them scrolls. The only scrollable part of the page is the flow of selected entries at the bottom.

The page sits in `contentStack`, whose clip follows the size of the stack. A button does not normally shrink below the height of its text, so a page with many visible categories has a minimum height that can exceed the stack. The layout then lets the page overflow, and the clip hides the overflow. The dialog opens 375 high, and the header and footer also take their share of that.

An example shows the effect. I assume buttons 30 high and a stack 250 high; the real values depend on the stylesheet. Eight buttons with seven gaps of 10 need 8 * 30 + 7 * 10 = 310. Under the present lines `ipAddressType` starts at 240, so only 10 pixels of it show. `limit` starts at 280, which is below the clip, so the user has no sign that it exists. Any selected entries lie lower still.

The simplest remedy would be a taller dialog, but the needed height depends on fonts, on the theme and on how many entries are selected, so a larger number only moves the limit. Wrapping the whole page in one scroll pane is also possible. However, it would put the existing scroll pane of `selectedFlow` inside another one, and the selections would scroll out of sight together with the menu. I prefer to make only the menu column scroll and to leave the selections as their own section below it.

The page therefore keeps its outer `vbox` as the child that `addMainPage` puts into the stack. The controller probably switches pages through `contentStack`, so the outer structure should not change. The eight buttons move into an inner `VBox` with the same spacing of 10.0, and that column becomes the content of a `PrettyScrollPane` with the same style class as the one already used for the selections. The fields keep their names and types, and each is still assigned while the page is built.

Moving the buttons means rewriting all eight blocks. They are identical except for the icon and the controller method, so one helper can build them. It sets the `menu` style class, the icon at size 16, the binding of managed to visible and the action. The icon parameter has to be `Ikon`, because the icons come from several separate enums. The icon colour keeps its present rule: white on a dark theme, and otherwise the text colour of the theme.

The scroll pane fits its content to the width but not to the height. Fitting to the width keeps the buttons as wide as the viewport allows. Leaving the height alone means the column keeps its natural height, and that is the value I need for working out how much of the menu is hidden.

A menu that is cut exactly between two buttons looks complete, so scrolling alone is not enough. I place one chevron in the top right corner and one in the bottom right corner, over the scroll pane. Because they are overlays, showing or hiding them never moves a button. They are mouse transparent, so a click on a chevron reaches the button underneath.

Both chevrons use the same calculation. The hidden height is the height of the column minus the height of the viewport, and `vvalue` splits it into a part above and a part below. In the example without selections, the hidden height is 310 - 250 = 60. At `vvalue` 0.0 nothing is hidden above and 60 below, so only the lower chevron shows. At 0.5 there are 30 on each side and both show, and at 1.0 only the upper one does. I require at least one whole pixel, so that rounding at either end does not leave a chevron standing.

The height also has to be shared with the selections. When a `VBox` is short of space, it takes height from its children until they reach their minimums. If the selections prefer 100 and can shrink to 80, the page in the example wants 310 + 10 + 100 = 420 but has 250. The selections give up 20 and the menu gives up 150, which leaves the menu 160 high and scrollable. The 80 only stays usable if it includes the full hint and some of the entries. So the wrapping hint gets its preferred height as its minimum, and the scroll pane of the entries gets a minimum height of 40.

The menu needs a lower limit too, but a fixed minimum would be wrong for short menus. The controller can hide categories, and with three buttons of 30 the column needs only 110. A fixed minimum of 120 would stretch it and push the selections down by 10. I therefore compute the minimum as the smaller of the column's preferred height and 120. Binding the minimum to the laid-out height would be an alternative, but it would change a size constraint in the middle of a layout pass, and such requests can get lost. Overriding `computeMinHeight` on the surrounding stack gives the right value from the start.

With those three buttons the scroll pane prefers the height of its content, so it ends where the column ends today. The hidden height is zero and no chevron appears. That relies on `PrettyScrollPane` behaving like an ordinary `ScrollPane`, which its properties suggest. I also assume that `adjustScrollSpeed` accepts a `VBox` as well as the `FlowPane` it is called on now. Both points should be checked when compiling and trying the dialog.

Callers are not affected. The export page and the filter button on the results page both open the dialog through `showFilterDialog`, and its parameters, defaults and result stay as they are. I only add two private height constants to the companion object.

A UI test should build the page in a stack 250 high with all eight categories visible, and check that scrolling to the end brings `limit` fully into the viewport. It should check both chevrons at `vvalue` 0.0, 0.5 and 1.0. A second case should hide five categories and check that no chevron shows and that the selections start 10 below the last visible button. A third should add many selected entries and check that the menu and the entries both keep their minimum heights and that the hint is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a filter dialog for measurement results and leaves the decisions to a separate
  * controller. The view is built lazily on the first call to build: a card with a back button in
- * the header, a clipped stack that holds a main menu page, and a footer with a count label, an OK
+ * the header, a clipped stack that holds a main menu page with a scrollable category menu, and a
+ * footer with a count label, an OK
  * button and an optional extra action. Each button forwards to the controller, which reaches back
  * into the internal lateinit fields to change texts, visibility and pages. The companion function
  * opens the dialog in an overlay. On close it disposes the dialog, passes the result on and, for a
@@ -37,15 +38,18 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.ScrollPane
 import javafx.scene.layout.FlowPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
 import javafx.scene.shape.Rectangle
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.kordamp.ikonli.Ikon
 import org.kordamp.ikonli.materialdesign2.MaterialDesignA
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC
 import org.kordamp.ikonli.materialdesign2.MaterialDesignF
@@ -121,7 +125,8 @@
                             }
 
                             // The main menu page is the first child of the stack; further pages
-                            // are expected to be pushed by the controller.
+                            // are expected to be pushed by the controller. The page scrolls its
+                            // menu itself, since the clip above cuts off whatever does not fit.
                             addMainPage()
                         },
                         VBox(5.0).apply {
@@ -171,93 +176,43 @@
     internal lateinit var contentStack: StackPane
 
     /**
-     * Fills the main page with one menu button per filter category and, below them, the area that
-     * shows current selections.
+     * Fills the main page with a scrollable column of one menu button per filter category and,
+     * below it, the area that shows current selections.
      */
     private fun StackPane.addMainPage() {
         vbox(spacing = 10.0) {
-            // White icons on a dark theme, otherwise the theme's text color; every menu icon below
-            // uses this value.
-            val colorWhiteForDarkTheme = Color.WHITE.takeIf { Theming.theme.isDark() } ?: Theming.colorText
-
-            // Every node here binds managed to visible so that the controller can hide categories
-            // that do not apply without leaving gaps.
+            // The page and each menu button bind managed to visible, so that whatever the
+            // controller hides leaves no gap.
             managedProperty().bind(visibleProperty())
             // Each menu button only calls its matching controller method, which decides what page
             // or content to show.
-            series = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignF.FORMAT_LIST_NUMBERED, 16,
-                    colorWhiteForDarkTheme!!)
-                action {
+            val menu = VBox(10.0).apply {
+                series = menuButton(MaterialDesignF.FORMAT_LIST_NUMBERED) {
                     controller.showSeries()
                 }
-                managedProperty().bind(visibleProperty())
+                timeRange = menuButton(MaterialDesignC.CALENDAR_RANGE_OUTLINE) {
+                    controller.showTimeRange()
+                }
+                connection = menuButton(MaterialDesignH.HELP_NETWORK_OUTLINE) {
+                    controller.showConnection()
+                }
+                result = menuButton(MaterialDesignC.CHECK_ALL) {
+                    controller.showResult()
+                }
+                tls = menuButton(MaterialDesignL.LOCK) {
+                    controller.showTls()
+                }
+                referenceSystem = menuButton(MaterialDesignS.SERVER) {
+                    controller.showReferenceSystem()
+                }
+                ipAddressType = menuButton(MaterialDesignN.NETWORK) {
+                    controller.showIpAddressType()
+                }
+                limit = menuButton(MaterialDesignC.COUNTER) {
+                    controller.showLimit()
+                }
             }
-
-            timeRange = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignC.CALENDAR_RANGE_OUTLINE, 16,
-                        colorWhiteForDarkTheme!!)
-                action {
-                    controller.showTimeRange()
-                }
-                managedProperty().bind(visibleProperty())
-            }
-            connection = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignH.HELP_NETWORK_OUTLINE, 16,
-                        colorWhiteForDarkTheme!!)
-                action {
-                    controller.showConnection()
-                }
-                managedProperty().bind(visibleProperty())
-            }
-            result = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignC.CHECK_ALL, 16,
-                        colorWhiteForDarkTheme!!)
-                action {
-                    controller.showResult()
-                }
-                managedProperty().bind(visibleProperty())
-            }
-            tls = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignL.LOCK, 16,
-                        colorWhiteForDarkTheme!!)
-                action {
-                    controller.showTls()
-                }
-                managedProperty().bind(visibleProperty())
-            }
-            referenceSystem = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignS.SERVER, 16,
-                        colorWhiteForDarkTheme!!)
-                action {
-                    controller.showReferenceSystem()
-                }
-                managedProperty().bind(visibleProperty())
-            }
-            ipAddressType = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignN.NETWORK, 16,
-                        colorWhiteForDarkTheme!!)
-                action {
-                    controller.showIpAddressType()
-                }
-                managedProperty().bind(visibleProperty())
-            }
-            limit = button {
-                styleClass.add("menu")
-                graphic = createMaterialIcon(MaterialDesignC.COUNTER, 16,
-                        colorWhiteForDarkTheme!!)
-                action {
-                    controller.showLimit()
-                }
-                managedProperty().bind(visibleProperty())
-            }
+            children.add(scrollableMenu(menu))
             // Section for the currently selected filter values: a separator, a wrapping hint label
             // and a scrollable flow of entries.
             selectedContent = vbox(spacing = 10.0) {
@@ -270,12 +225,15 @@
                     // the dialog.
                     maxWidthProperty().bind(this@addMainPage.widthProperty())
                     isWrapText = true
+                    // The hint keeps all its lines when the page runs short of height.
+                    minHeight = Region.USE_PREF_SIZE
                 }
 
                 children.add(
                     PrettyScrollPane().apply {
                         isFitToWidth = true
                         isFitToHeight = true
+                        minHeight = SELECTED_MIN_HEIGHT
                         styleClass.add("transparent-scroll-pane")
 
                         // selectedFlow is created here, before the visibility binding below reads
@@ -292,6 +250,81 @@
         }
     }
 
+    /**
+     * White icons on a dark theme, otherwise the theme's text color.
+     */
+    private val menuIconColor
+        get() = (Color.WHITE.takeIf { Theming.theme.isDark() } ?: Theming.colorText)!!
+
+    /**
+     * Adds one category button to the menu column.
+     */
+    private fun VBox.menuButton(iconCode: Ikon, onShow: () -> Unit): Button =
+        button {
+            styleClass.add("menu")
+            graphic = createMaterialIcon(iconCode, 16, menuIconColor)
+            managedProperty().bind(visibleProperty())
+            action {
+                onShow()
+            }
+        }
+
+    /**
+     * Wraps the menu column in a scroll pane and overlays a cue at each end that has more
+     * categories out of view.
+     */
+    private fun scrollableMenu(menu: VBox): StackPane {
+        val scrollPane = PrettyScrollPane().apply {
+            isFitToWidth = true
+            // The surrounding stack alone decides how far the menu may shrink.
+            minHeight = 0.0
+            styleClass.add("transparent-scroll-pane")
+            menu.adjustScrollSpeed(this)
+            content = menu
+        }
+        // A menu shorter than the limit asks only for its own height, so that it leaves no empty
+        // space above the current selections.
+        val stack = object : StackPane() {
+            override fun computeMinHeight(width: Double): Double =
+                minOf(menu.prefHeight(width), MENU_MIN_HEIGHT)
+        }
+        stack.children.addAll(
+            scrollPane,
+            scrollCue(MaterialDesignC.CHEVRON_UP, Pos.TOP_RIGHT, scrollPane, menu) { it },
+            scrollCue(MaterialDesignC.CHEVRON_DOWN, Pos.BOTTOM_RIGHT, scrollPane, menu) { 1.0 - it }
+        )
+        return stack
+    }
+
+    /**
+     * Creates an icon that shows while at least one pixel of the menu is hidden on its side;
+     * hiddenShare turns the scroll position into that side's share of the hidden height.
+     */
+    private fun scrollCue(
+        iconCode: Ikon,
+        position: Pos,
+        scrollPane: ScrollPane,
+        menu: VBox,
+        hiddenShare: (Double) -> Double
+    ): Label =
+        Label().apply {
+            graphic = createMaterialIcon(iconCode, 16, menuIconColor)
+            // Clicks go through to the menu button below the icon.
+            isMouseTransparent = true
+            StackPane.setAlignment(this, position)
+            visibleWhen(
+                Bindings.createBooleanBinding(
+                    {
+                        val hiddenHeight = menu.height - scrollPane.viewportBounds.height
+                        hiddenHeight * hiddenShare(scrollPane.vvalue) >= 1.0
+                    },
+                    menu.heightProperty(),
+                    scrollPane.viewportBoundsProperty(),
+                    scrollPane.vvalueProperty()
+                )
+            )
+        }
+
     /***** view components *****/
     internal lateinit var ok: Button
     internal lateinit var cancel: Button
@@ -345,6 +378,13 @@
     }
 
     companion object {
+        /**
+         * Heights below which the category menu and the selected entries do not shrink when the
+         * main page is too short for both.
+         */
+        private const val MENU_MIN_HEIGHT = 120.0
+        private const val SELECTED_MIN_HEIGHT = 40.0
+
         /**
          * Opens the filter dialog in the given overlay, 475 wide and 375 high (at most 475), and
          * returns the dialog's result as typed by dialog.show.
